After a half-line's origin or passing point is swapped for another point, the half-line can still answer "does this depend on X?" and "does this contain X?" from the remembered answer to the last such question. It can then claim to depend on a point it no longer uses, or deny a link to the new one. The same can happen when its references are reloaded from a stream into an object that already holds them. Those answers decide what gets moved, deleted or redrawn together, so they must always reflect the current origin and point.

dependsOn and containsElement both start by comparing the argument with a remembered element, lastDependsOnElement or lastContainsElement. On a match they return the stored result without looking at origin or point again. Otherwise they compute super's answer or-ed with the answers of origin and point, and store it through cacheDependsOn or cacheContains. That memo is only correct while origin and point are the references it was computed from.

Three methods rewrite those references. replacePoint assigns nu to origin or point when either equals old. read and readData assign both fields from indices in the stream. None of them touches the two memos, so the next question about the same element gets the old answer. Take a half-line [OA) built on O and A, with B a free point that does not depend on A. dependsOn(A) returns true and remembers A. Then replacePoint(A, B) makes point equal B. Asking dependsOn(A) again still returns true from the memo, although the fresh computation, super.dependsOn(A) || O.dependsOn(A) || B.dependsOn(A), would probably be false. With the memo cleared, that fresh computation is what runs. containsElement goes stale the same way. readData is probably used to reload an element that already exists, as undo or a data refresh would, and it can leave answers that belong to the previous references.

I will add one small private method that resets lastDependsOnElement and lastContainsElement to null, and call it wherever the references can change. Setting the remembered element to null is the simplest reset: the comparisons are plain identity checks, and no real element is null, so the next call for any element recomputes and stores a fresh result through the existing cacheDependsOn and cacheContains. I do not add a separate "valid" flag. That would change the shape of the memo that dependsOn and containsElement share with the parent class.

In replacePoint I clear the memos unconditionally, not only when origin or point was actually swapped. The answers also go through origin.dependsOn and point.dependsOn. If the replaced point sits further up the construction, for example a point that O itself is built on, this half-line's stored answer is wrong even though its own fields did not change. replacePoint is probably called on every element of the list during a replacement, so clearing here on every call keeps this element correct whichever ancestor changed. If super.replacePoint already resets the memos, a second reset costs nothing.

In read and readData the reset comes after both fields are assigned. It is not needed before, because nothing queries the memo while reading. I keep the reading order and the readIndex and readInt calls exactly as they are, since the stream format must not change. write stays untouched. copyInto builds a fresh object whose memos start empty, so it needs nothing.

Other routes were possible. I could drop the memo and always recompute, but dependsOn and containsElement are probably called for every element against every other during dependency walks, so the memo matters. I could also try to patch the stored result in place after a swap. That would need knowing how the answer for the remembered element changes, which is just as costly as recomputing it. Forgetting and letting the next call recompute is the smallest correct change.

Edge cases: replacePoint(old, nu) where old is neither origin nor point still clears the memos, which is intended, as explained above. If nu makes origin and point the same object, the memo is cleared like any other swap, and compute goes on to mark the half-line invalid through coincidesWith as it does today. isRelatedTo has no memo and needs no change. The class header comment says the other methods walk or rewrite the two references; I extend it to say that a rewrite also drops the remembered answers, so the next reader knows the memos are tied to the references.

A test should build [OA) with free points O, A and B, call dependsOn(A) and check that it is true, then call replacePoint(A, B). After that, dependsOn(A) must be false and dependsOn(B) true, and containsElement must follow the same pattern. A second test should call readData on an existing half-line with a stream pointing at different points and check that a previously remembered dependsOn answer is recomputed.

@@ -1,7 +1,9 @@
 /*
  * Ray starting at one point and passing through another. compute rejects coinciding points, sets
  * the starting coordinates and a direction from origin to point, then hands over to the inherited
- * ray computation. The other methods walk or rewrite these two references, origin first.
+ * ray computation. The other methods walk or rewrite these two references, origin first. Every
+ * rewrite drops the answers remembered by dependsOn and containsElement, which were computed
+ * through the old references.
  */
 package objets;
 
@@ -80,6 +82,9 @@
 		super.replacePoint(old, nu);
 		if (origin == old) origin = nu;
 		if (point == old) point = nu;
+		// Cleared even when neither reference was swapped: the remembered answers also go through
+		// origin and point, whose own ancestors may have just been replaced.
+		forgetCachedRelations();
 	}
 
 	public CElementBase copyInto(CListeObjets l, CListeObjets l2) {
@@ -104,12 +109,17 @@
 		super.read(in, l);
 		origin = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
 		point = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
+		// The references may differ from the ones the remembered answers were computed with.
+		forgetCachedRelations();
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
 		origin = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
 		point = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
+		// readData may reload an existing element, so answers remembered for the previous
+		// references must not survive it.
+		forgetCachedRelations();
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
@@ -117,4 +127,14 @@
 		out.writeInt(l.indexOf(origin));
 		out.writeInt(l.indexOf(point));
 	}
+
+	/**
+	 * Forgets the answers remembered by dependsOn and containsElement. They were computed through
+	 * origin and point, so they no longer hold once either reference is rewritten; the next call
+	 * computes and remembers a fresh answer.
+	 */
+	private void forgetCachedRelations() {
+		lastDependsOnElement = null;
+		lastContainsElement = null;
+	}
 }
